Several checks in the announcement tests fail without saying what went wrong. A failed call-count check shows only two numbers. A missing record, options sheet or confirming alert ends in a bare NullPointerException. Each failure should name the step and show the server's calls where that helps.

The first test checks three things. Each refused send draws the right toast. `server.calls().size()` does not change across the refused sends. The saved record has the right group. These checks use plain `assertEquals` with no message. If a refused send does reach the server, the failure reads "expected:<n> but was:<n+1>". It does not say which call slipped through. The final check chains `server.find("announcements", 1004).get("group")`. If the record was never created, the test dies with a NullPointerException and no hint that the save failed. The two toast assertions have the same problem: a failure shows two strings but not which send produced them.

The second test has the same weakness in its delete path. It looks up the options sheet by the tag "dialog" and calls `sheet.getDialog()` at once. It also calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. A sheet that never opened, or a confirming alert that never appeared, both surface as the same anonymous NPE.

I put the diagnostics into the assertions themselves rather than adding logging. JUnit messages show up exactly where the failure is reported. Every message names its step. The call-count check and the missing-record check also append `server.calls()` in string form, so the stray or missing request can be read from the failure text. I only concatenate the collection. That works whatever the concrete type is, and it probably prints each recorded call. The null checks are `assertTrue(..., x != null)` placed just before the line that dereferences the value. I keep the original dereferencing lines so the flow is unchanged.

No check is loosened. Every existing comparison keeps its expected and actual values, and only a leading message argument is added. The new null assertions are strictly extra checks. Take two examples. If a blank-message send did hit the server, the call-count check would now read "refused sends reached the server; calls so far: [...]" instead of bare numbers. If record 1004 is missing, the result is "announcement 1004 was not saved; calls so far: [...]" instead of an NPE. When everything passes, both tests behave exactly as they do now.

@@ -49,23 +49,30 @@
 
         // Sending with both fields empty draws the empty-title toast first.
         shadowOf(create).clickMenuItem(R.id.action_send);
-        assertEquals(create.getString(R.string.announcement_create_error_title_empty), latestToast());
+        assertEquals("toast after sending with both fields empty",
+                create.getString(R.string.announcement_create_error_title_empty), latestToast());
         ((EditText) create.findViewById(R.id.announcement_create_title_field)).setText("Headlamps required");
         ((EditText) create.findViewById(R.id.announcement_create_message_field)).setText("  ");
         // A message of only two spaces still draws the empty-message toast, so blanks count as no
         // message.
         shadowOf(create).clickMenuItem(R.id.action_send);
-        assertEquals(create.getString(R.string.announcement_create_error_message_empty), latestToast());
-        // Neither refused send made a call to the server.
-        assertEquals(calls, server.calls().size());
+        assertEquals("toast after sending a blank message",
+                create.getString(R.string.announcement_create_error_message_empty), latestToast());
+        // Neither refused send made a call to the server. A failure lists the calls counted so far,
+        // so the one that slipped through can be read off.
+        assertEquals("refused sends reached the server; calls so far: " + server.calls(),
+                calls, server.calls().size());
 
         ((EditText) create.findViewById(R.id.announcement_create_message_field)).setText("Every run after dark from now on.");
         shadowOf(create).clickMenuItem(R.id.action_send);
         // The title typed as "Headlamps required" shows in upper case on the group's page once it
         // is saved.
         waitFor("the announcement on the group's page", () -> visibleTexts(detail.getWindow().getDecorView()).contains("HEADLAMPS REQUIRED"));
-        // The new record 1004 is tied to group 201.
-        assertEquals(201, server.find("announcements", 1004).get("group").getAsInt());
+        // The new record 1004 is tied to group 201. A missing record is reported with the server's
+        // calls rather than as a bare NullPointerException.
+        assertTrue("announcement 1004 was not saved; calls so far: " + server.calls(),
+                server.find("announcements", 1004) != null);
+        assertEquals("group of announcement 1004", 201, server.find("announcements", 1004).get("group").getAsInt());
     }
 
     @Test
@@ -86,7 +93,10 @@
         settle();
         // The options sheet is a dialog fragment added under the tag "dialog".
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("the options button opened no sheet under the tag \"dialog\"", sheet != null);
         Screens.tap(sheet.getDialog().getWindow().getDecorView(), list.getString(R.string.action_delete_announcement));
+        // The confirming alert must exist before its button is pressed; its absence names this step.
+        assertTrue("choosing delete showed no confirming alert", ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's deletion is waited for first, then the row's removal from the list.
         waitFor("the announcement deleted", Taps.state(server, () -> server.find("announcements", 1003) == null));
